The popup and welfare code in RecommendFragment is hard to follow. The nested if/else that picks the popup id is written out three times with bare numbers, and the observeActs subscription is written out twice. showWelfare buries its main path inside branches and negated checks, the icon click tests the same field for null twice, and onDestroyView relies on a null check followed by `!!`. Please tidy this into flatter, idiomatic Kotlin, with each rule stated once and the ids explained. The ids, load and subscription order, time window, dialog conditions and click behaviour must stay as they are.

The popup id is the centre of this. The login receiver, onResume and onViewCreated each contain the same nested if/else: if getCurrentUser is not null, the registration time decides between 1 and 2, otherwise the install time decides between 1 and 0. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the freshness rule in one place, the screen asks for different acts depending on whether it was just created, resumed or reached by a login broadcast.

The nested form also hides how simple the rule is. Freshness always gives 1, whatever the login state, and login state only matters once the user is not fresh. I can say that directly: work out whether the user is logged in, work out freshness from the matching time, then use a `when` with three branches. The freshness branch has to come first, because a fresh logged-in user must get 1 and not 2.

The numbers deserve names too. A reader of `1 else 2` has to find the comment in the receiver to learn what they mean, and onViewCreated has no such comment beside its copy. I name them as private constants in the companion object, which already holds newInstance. Their values stay 1, 2 and 0, because popupId goes to the presenter and probably ends up in a request, so the numbers themselves must not move.

Inside the new function I keep two separate isFreshMan calls, one per login state, instead of choosing a time first and calling it once. The registration time is multiplied by 1000L and the install time is passed as it comes, so separate calls keep each argument exactly as it is now and do not depend on both sources having the same type. Only the time that applies is read, as before.

Two inputs show that the results match. For a logged-out user whose install time is not fresh, the present code goes to the outer else and yields 0; the new `when` finds freshness false and the login flag false, so it falls through to the guest id, which is 0. For a logged-in user with a fresh registration time, the present code yields 1 from the first inner branch, and the new `when` yields 1 from its first branch.

The subscription is the second repeated piece. The receiver and onResume both take observeActs, move it to the main thread, call showWelfare in doOnNext and finish with an empty subscribe. doOnNext is meant for side effects on the way to a real consumer, and here there is no other consumer, so passing showWelfare to subscribe is the plain form. If showWelfare throws, the exception still ends up as an unhandled stream error, because neither form supplies an error handler. The result still goes into mActsSubscription, so a new subscription still replaces the old one.

I keep the loading call out of that shared function. The receiver calls observePopupEvents, while onResume calls loadPopupActs, and the comment in the receiver points out that difference on purpose. onViewCreated loads without subscribing at all. One function covering all three would need flags to say which parts to run, and that would be harder to read than three short call sites. Setting the id, loading and then subscribing stay in that order at each site, and the receiver still sets welfareChecked last.

showWelfare has the same problem in another form. Its whole useful body sits inside the time-window test, with the hide-the-icon case in an else at the far end, and the test reads the clock twice. I read the clock once, handle the closed window first by hiding the icon, and return. The accepted case then runs at the top level of the function.

The bounds need care when the test is inverted. The present condition accepts an act only when startTime is below now and now is below endTime, so both ends are excluded. Its negation is startTime at or above now, or now at or above endTime. With startTime 100 and endTime 200, a now of 150 passes both versions. At a now of 200 the present test fails because 200 is not less than 200, and the new guard hides the icon because 200 is at or above 200. A now of 100 is likewise rejected by both.

Reading the clock once does alter one tiny case. If the second ticks over to endTime between the two present reads, the act is hidden; with a single read it is judged by the earlier value and shown. That only happens across a single boundary instant, and judging both bounds against the same time is the more sensible reading, so I accept it.

The dialog condition is the other hard line in that function. It shows the dialog when the saved id differs, or when the saved time is not today or not within two hours. By De Morgan this means it is skipped when the id matches, the time is today and the time is within two hours. I write it as that positive test followed by a return. For a matching id saved three hours ago on the same day, both forms show the dialog; saved ten minutes ago on the same day, both skip it. The `&&` chain still stops at a differing id, so the time checks run in the same cases as now, and the comment has to describe the skip instead of the show.

I keep position.first and position.second instead of destructuring the pair. Destructuring would read a little better, but it depends on the pair type offering component functions, which I would have to check first. The gain is too small for that.

The click handler filters on welfare being non-null and then uses `welfare?.let` anyway. The filter contributes nothing the `let` does not already do, so I drop it and reword the comment above it. In onDestroyView, the null check, the `!!` and the inner null check reduce to a nullable parent and one safe call. I cast with `as ViewGroup?` and not `as?`, because a parent that is not a ViewGroup fails loudly today, and a quiet skip would leave the view attached with no sign of why.

Nothing public changes: the pager adapter gets the fragment from newInstance and StoreFragment reaches for topPanel, and both keep working as they are. A test should pin the four combinations of login state and freshness to 1, 2, 1 and 0, in the order logged in and fresh, logged in and not fresh, logged out and fresh, logged out and not fresh. It should also cover the window at startTime, inside it and at endTime, and check that a matching id with a recent time opens no dialog while a different id does.

@@ -83,22 +83,11 @@
 
     private val loginReceiver = LogoutReceiver(object : LogoutReceiver.LogoutListener {
         override fun onLogout() {
-            // Logged in: 1 if the login registration time, in seconds scaled to milliseconds,
-            // counts as fresh, else 2. Logged out: 1 if the install time counts as fresh, else 0.
-            val id = if (mViewModelUser.getCurrentUser() != null) {
-                if (ToastUtils.isFreshMan(ReaderPrefs.getLoginRegTime() * 1000L)) 1 else 2
-            } else {
-                if (ToastUtils.isFreshMan(ToastUtils.getInstallTime(requireContext()))) 1 else 0
-            }
-            mActViewModel.popupId = id
+            mActViewModel.popupId = currentPopupId()
             // Unlike onResume and onViewCreated, this path calls observePopupEvents rather than
             // loadPopupActs.
             mActViewModel.observePopupEvents()
-            mActsSubscription.set(mActViewModel.observeActs()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { showWelfare(it) }
-                    .subscribe()
-            )
+            subscribeToActs()
             welfareChecked = true
         }
     })
@@ -108,26 +97,60 @@
      * and its icon shown; outside that open window the icon is hidden.
      */
     private fun showWelfare(welfare: PopupAct) {
-        if (welfare.startTime < System.currentTimeMillis() / 1000L && System.currentTimeMillis() / 1000L < welfare.endTime) {
-            this.welfare = welfare
-            if (welfare.icon.isNotEmpty()) {
-                ImageLoader.with(requireContext()).load(welfare.icon).into(mWelfareIcon)
-                mWelfareIcon.visibility = View.VISIBLE
-            }
-
-            val position = ReaderPrefs.getPopupPosition(welfare.popPosition)
-            // The dialog shows when the id saved for this popPosition differs, or its saved time
-            // fails the isToday or two-hour isWithin check; the position is then saved with the
-            // new id.
-            if (position.first != welfare.id || (!ToastUtils.isToday(position.second) || !ToastUtils.isWithin(position.second, 2, TimeUnit.HOURS))) {
-                WelfareDialog().showWithData(requireFragmentManager(), welfare)
-                ReaderPrefs.savePopupPosition(welfare.popPosition, welfare.id)
-                // Clearing the flag lets the next onResume load acts again.
-                welfareChecked = false
-            }
+        val now = System.currentTimeMillis() / 1000L
+        if (welfare.startTime >= now || now >= welfare.endTime) {
+            mWelfareIcon.visibility = View.GONE
+            return
+        }
+
+        this.welfare = welfare
+        if (welfare.icon.isNotEmpty()) {
+            ImageLoader.with(requireContext()).load(welfare.icon).into(mWelfareIcon)
+            mWelfareIcon.visibility = View.VISIBLE
+        }
+
+        val position = ReaderPrefs.getPopupPosition(welfare.popPosition)
+        // The dialog is skipped when the id saved for this popPosition is the same and its saved
+        // time passes both the isToday and the two-hour isWithin check.
+        if (position.first == welfare.id
+                && ToastUtils.isToday(position.second)
+                && ToastUtils.isWithin(position.second, 2, TimeUnit.HOURS)) {
+            return
+        }
+
+        WelfareDialog().showWithData(requireFragmentManager(), welfare)
+        ReaderPrefs.savePopupPosition(welfare.popPosition, welfare.id)
+        // Clearing the flag lets the next onResume load acts again.
+        welfareChecked = false
+    }
+
+    /**
+     * Popup id for the current user. Freshness is judged by the login registration time, in
+     * seconds scaled to milliseconds, when logged in, and by the install time when logged out.
+     * For example, a logged-out user whose install time is not fresh gets POPUP_ID_GUEST.
+     */
+    private fun currentPopupId(): Int {
+        val loggedIn = mViewModelUser.getCurrentUser() != null
+        val fresh = if (loggedIn) {
+            ToastUtils.isFreshMan(ReaderPrefs.getLoginRegTime() * 1000L)
         } else {
-            mWelfareIcon.visibility = View.GONE
-        }
+            ToastUtils.isFreshMan(ToastUtils.getInstallTime(requireContext()))
+        }
+        return when {
+            fresh -> POPUP_ID_FRESH
+            loggedIn -> POPUP_ID_MEMBER
+            else -> POPUP_ID_GUEST
+        }
+    }
+
+    /**
+     * Feeds acts to showWelfare on the main thread, replacing any previous act subscription.
+     */
+    private fun subscribeToActs() {
+        mActsSubscription.set(mActViewModel.observeActs()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showWelfare(it) }
+        )
     }
 
     override fun onCreateView(
@@ -179,43 +202,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (rootView != null) {
-            val parent = rootView!!.parent
-            // Detaching the cached view from its old parent lets it be added to a new container
-            // later.
-            if (parent != null) {
-                (parent as ViewGroup).removeView(rootView)
-            }
-        }
+        // Detaching the cached view from its old parent lets it be added to a new container later.
+        val parent = rootView?.parent as ViewGroup?
+        parent?.removeView(rootView)
     }
 
     override fun onResume() {
         super.onResume()
         // Each pass replaces the previous observeActs subscription.
         if (!welfareChecked) {
-            // Same id rule as the login receiver; for example a logged-out user whose install time
-            // is not fresh gets 0.
-            val id = if (mViewModelUser.getCurrentUser() != null) {
-                if (ToastUtils.isFreshMan(ReaderPrefs.getLoginRegTime() * 1000L)) 1 else 2
-            } else {
-                if (ToastUtils.isFreshMan(ToastUtils.getInstallTime(requireContext()))) 1 else 0
-            }
-            mActViewModel.popupId = id
+            mActViewModel.popupId = currentPopupId()
             mActViewModel.loadPopupActs()
-            mActsSubscription.set(mActViewModel.observeActs()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { showWelfare(it) }
-                    .subscribe()
-            )
+            subscribeToActs()
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each click is filtered on welfare, then opens its url through the router; if openUrl
-        // returns false the login screen opens instead.
+        // Each click opens the url of welfare through the router, or does nothing while welfare is
+        // null; if openUrl returns false the login screen opens instead.
         mDisposable.add(mWelfareIcon.clicks()
-                .filter { welfare != null }
                 .subscribe {
                     welfare?.let {
                         if (!mRouter.openUrl(requireContext(), it.url)) {
@@ -226,12 +232,7 @@
         )
 
         // Runs on every view creation, so acts load even on a cached root view.
-        val id = if (mViewModelUser.getCurrentUser() != null) {
-            if (ToastUtils.isFreshMan(ReaderPrefs.getLoginRegTime() * 1000L)) 1 else 2
-        } else {
-            if (ToastUtils.isFreshMan(ToastUtils.getInstallTime(requireContext()))) 1 else 0
-        }
-        mActViewModel.popupId = id
+        mActViewModel.popupId = currentPopupId()
         mActViewModel.loadPopupActs()
     }
 
@@ -248,6 +249,19 @@
     }
 
     companion object {
+        /**
+         * Logged out, and the install time no longer counts as fresh.
+         */
+        private const val POPUP_ID_GUEST = 0
+        /**
+         * The registration time, or the install time when logged out, counts as fresh.
+         */
+        private const val POPUP_ID_FRESH = 1
+        /**
+         * Logged in, and the registration time no longer counts as fresh.
+         */
+        private const val POPUP_ID_MEMBER = 2
+
         @JvmStatic
         fun newInstance(): Fragment {
             return RecommendFragment()
